Job cards do not keep up with the state they depend on. Changing isShowDel on a live adapter leaves the rows on screen untouched, and once a row's delete icon has been hidden, no later bind brings it back. The salary text also keeps its logged-out wording after the user logs in, until the row happens to be bound again.

Changing isShowDel should update the job cards already showing, in both directions. Screens also need a notifyLoginStateChanged() call that refreshes the salary and delete icon in place, without rebuilding the rest of each card. Freshly bound cards should look as they do today.

A job card has two parts that do not come from the JobModelBean alone. The salary text depends on LoginUtil.isLogin() as well as the two salary bounds, and the delete icon depends on LoginUtil.isLogin() and isShowDel. Both are evaluated only inside initJobItemView, so a card reflects the state at the moment of its last bind and nothing afterwards.

For isShowDel this is almost stated outright: it is a plain mutable constructor property, and its KDoc says that a change only affects rows bound after it. A screen that flips it therefore has to remember to notify the adapter itself. If it forgets, the cards on screen keep the old icon while newly bound ones get the new one, and the list looks inconsistent.

There is a second fault under the first. The icon code has one branch: when the user is logged in and isShowDel is false, ivDelJob is set to View.GONE. No branch does the opposite. Row views are recycled, so a view hidden once stays hidden through every later bind, and even a full notifyDataSetChanged() cannot restore the icon. Notifying from the setter alone would fix only the hiding direction, so the binding has to become symmetric too.

Take a card whose icon starts as View.VISIBLE, with a logged-in user. With isShowDel set to false, the next bind makes it GONE. With isShowDel set back to true, the condition is false under the present lines, nothing is assigned, and the same view stays GONE. Under the new lines the first change hides the icon on the bound card straight away, and the second one puts it back to VISIBLE.

The obvious symmetric version would assign View.VISIBLE in the other case, but I do not want that. The present code deliberately or accidentally leaves the layout's own visibility alone, and I should not assume that the layout starts with a visible icon, least of all for a logged-out user. So bindDelIcon records the visibility that the view has the first time it is bound, in a tag keyed by R.id.ivDelJob, and restores that value whenever the icon should not be hidden. A freshly inflated card then looks exactly as it does now, whatever the layout declares.

The tag lives on the view rather than in a map in the adapter because the value belongs to that inflated view and should go away with it. A keyed tag also leaves the view's plain tag free. The recording happens before the first assignment to visibility in bindDelIcon, so the stored value cannot be the GONE that this method writes later.

The salary has the same staleness with a different trigger. For bounds "5000" and "8000", a card bound while logged out shows "咨询顾问". After login it keeps that text until something rebinds it. With the new lines, a call to notifyLoginStateChanged() rebinds the salary, and the same card shows "5000~8000". With an empty upper bound it shows "5000", and with an empty lower bound it stays on "咨询顾问", which is what the present conditions give in those cases.

The adapter only asks LoginUtil for the current value here, and I know of no event from it that I could subscribe to, so the screen has to say when login changes. That is why there is a public method for it. I considered skipping the work when the login state equals the one last seen, but cards can be bound at different times under different states, and one remembered value cannot describe them all. Refreshing every time is cheap and always right.

For the refresh itself, notifyDataSetChanged() would work once the icon binding is symmetric, but it runs the whole of convert for each card, including initFlowLayout, which builds a new HomeFlowNewAdapter for the chip row. Neither isShowDel nor the login state affects the chips. A payload suits this better: notifyItemRangeChanged with PAYLOAD_ROW_STATE leads the library to the convert overload that takes payloads, and that overload touches only the salary and the icon. With the default item animator, a payload change also normally reuses the same holder, so the cards should not cross-fade.

I use one payload for both triggers rather than one each. If a screen flips isShowDel after a login it has not announced, refreshing only the icon would leave a card whose icon reflects the logged-in state and whose salary does not. Binding both parts from a single isLogin value avoids that mix, at the cost of one extra setText. The full bind reads the login state once in the same way and hands it to both helpers.

The range starts at headerLayoutCount, because adapter positions include a header while data does not. An empty list gives a range of zero items, which is harmless. The range covers all data rows, including prompt and recommendation types, so the payload overload checks holder.itemViewType and acts only on ITEM_TYPE_JOB_FIRST and ITEM_TYPE_JOB_FIRST_VISITOR. Other layouts probably have no tv_salary or ivDelJob, and looking those ids up there could fail. Payloads of any other kind still reach the superclass through super.convert.

Giving isShowDel a setter means it can no longer be declared in the constructor. It becomes an ordinary constructor parameter with the same name, position and default of true, and the property in the class body takes its initial value from it. Callers construct the adapter with only a context and a list, so they compile unchanged and still start with true. Reads, writes and a named isShowDel argument keep working as well. The setter returns early when the value is equal, so repeating an assignment costs nothing.

One consequence deserves a comment in the code: assigning isShowDel now notifies the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. The plain field had no such limit. Typical assignments from click handlers or data callbacks are fine, but any assignment made during binding would still have to be checked.

A test should bind a card while logged in, set isShowDel to false and then to true, and check that ivDelJob goes to GONE and back to its starting visibility. It should repeat this with a view that starts as INVISIBLE, to show that the layout's value is restored and not VISIBLE. A second test should bind "5000" and "8000" logged out, switch the login state, call notifyLoginStateChanged(), and expect "5000~8000" with the chip row's adapter instance unchanged. A last one should refresh a list that contains an ITEM_TYPE_JOB_PERFECT_OPTIONS row and a header, and check that the prompt row is left alone and the last job card is still refreshed.

@@ -4,6 +4,8 @@
  * the profile-prompt type to a description with a styled phrase. Job cards show a salary text that
  * depends on login state and the salary bounds, a location line, a tag tip and a one-line chip row
  * of industry and welfare entries. isShowDel controls the delete icon only for logged-in users.
+ * The salary text and the delete icon can be refreshed on bound cards without a full bind, when
+ * isShowDel changes or when a screen reports a login change.
  */
 package com.daldevan.common.base
 
@@ -25,12 +27,14 @@
 import com.daldevan.common.view.FlowLayout
 
 /**
- * isShowDel is a mutable property, so a change only affects rows bound after it.
+ * Job cards depend on two things outside their JobModelBean: the login state and isShowDel.
+ * Setting isShowDel refreshes the cards by itself. The adapter does not observe the login state,
+ * so a screen that stays alive across a login or logout calls notifyLoginStateChanged.
  */
 class BaseJobMultiAdapter(
     mContext: Context,
     data: MutableList<JobModelBean>,
-    var isShowDel: Boolean = true
+    isShowDel: Boolean = true
 ) : BaseMultiAdapter<JobModelBean>(mContext, data) {
 
     companion object {
@@ -69,7 +73,23 @@
 
         /*** 首页】3⃣️80%成功率广告*/
         const val ITEM_TYPE_JOB_FIRST_AD = 2100
-    }
+
+        // Change payload for the parts of a job card that depend on login state and isShowDel.
+        private const val PAYLOAD_ROW_STATE = "payload_row_state"
+    }
+
+    /**
+     * Whether logged-in users see the delete icon. A new value notifies the adapter, so set it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isShowDel: Boolean = isShowDel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRowState()
+        }
 
     init {
         // Each addItemType pairs a view type with the layout inflated for it. Only this type and
@@ -85,27 +105,7 @@
 
     fun initJobItemView(holder: BaseViewHolder, item: JobModelBean) {
         holder.setText(R.id.jobName, item.name)
-        val maxSalary: String = item.salaryEnd
-        var minSalary: String = item.salaryBegin
-        // Salary text works in three cases. Logged in with both bounds, "5000" and "8000" gives
-        // "5000~8000". Logged in with only the lower bound gives "5000". A logged-out user or an
-        // empty lower bound gets the fixed consult text, even when the upper bound is set.
-        minSalary = if (LoginUtil.isLogin() && !TextUtils.isEmpty(minSalary) && !TextUtils.isEmpty(
-                maxSalary
-            )
-        ) {
-            "$minSalary~$maxSalary"
-        } else if (LoginUtil.isLogin() && !TextUtils.isEmpty(minSalary)) {
-            minSalary
-        } else {
-            "咨询顾问"
-        }
-        holder.setText(R.id.tv_salary, minSalary)
-        // The delete icon is hidden only when the user is logged in and isShowDel is false.
-        // Otherwise its visibility is left as the layout or an earlier bind set it.
-        if (LoginUtil.isLogin() && !isShowDel) {
-            holder.getView<View>(R.id.ivDelJob).visibility = View.GONE
-        }
+        bindRowState(holder, item)
         holder.setText(R.id.tv_location, item.subway)
         // An empty subway value hides the location line.
         holder.setGone(R.id.tv_location, TextUtils.isEmpty(item.subway))
@@ -128,6 +128,46 @@
             holder.setGone(R.id.tvFlagTips, true)
             holder.setGone(R.id.iv_job_tips, true)
         }
+    }
+
+    /**
+     * Binds the parts of a job card that depend on login state and isShowDel. Both parts use the
+     * same login value, so one card never mixes two states.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: JobModelBean) {
+        val isLogin = LoginUtil.isLogin()
+        bindSalary(holder, item, isLogin)
+        bindDelIcon(holder, isLogin)
+    }
+
+    /**
+     * Salary text works in three cases. Logged in with both bounds, "5000" and "8000" gives
+     * "5000~8000". Logged in with only the lower bound gives "5000". A logged-out user or an
+     * empty lower bound gets the fixed consult text, even when the upper bound is set.
+     */
+    private fun bindSalary(holder: BaseViewHolder, item: JobModelBean, isLogin: Boolean) {
+        val maxSalary: String = item.salaryEnd
+        val minSalary: String = item.salaryBegin
+        val salary = when {
+            !isLogin || TextUtils.isEmpty(minSalary) -> "咨询顾问"
+            TextUtils.isEmpty(maxSalary) -> minSalary
+            else -> "$minSalary~$maxSalary"
+        }
+        holder.setText(R.id.tv_salary, salary)
+    }
+
+    /**
+     * The delete icon is hidden only when the user is logged in and isShowDel is false. Otherwise
+     * it gets back the visibility from the layout, which the first bind stores in a view tag.
+     */
+    private fun bindDelIcon(holder: BaseViewHolder, isLogin: Boolean) {
+        val delView = holder.getView<View>(R.id.ivDelJob)
+        var layoutVisibility = delView.getTag(R.id.ivDelJob) as? Int
+        if (layoutVisibility == null) {
+            layoutVisibility = delView.visibility
+            delView.setTag(R.id.ivDelJob, layoutVisibility)
+        }
+        delView.visibility = if (isLogin && !isShowDel) View.GONE else layoutVisibility
     }
 
     override fun convert(holder: BaseViewHolder, item: JobModelBean) {
@@ -169,6 +209,20 @@
     }
 
     /**
+     * Partial bind. PAYLOAD_ROW_STATE updates only the salary and the delete icon of job cards.
+     * The other view types have no such parts and are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: JobModelBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            return
+        }
+        when (holder.itemViewType) {
+            ITEM_TYPE_JOB_FIRST, ITEM_TYPE_JOB_FIRST_VISITOR -> bindRowState(holder, item)
+        }
+    }
+
+    /**
      * The chip list puts industry first, then every welfare entry. Industry "IT" with two welfare
      * items gives three chips, limited to one line, and an empty list hides the layout. The method
      * returns the chip count, which convert ignores.
@@ -189,4 +243,17 @@
         holder.setGone(R.id.flowLayout, mvList.size <= 0)
         return mvList.size
     }
+
+    /**
+     * Call this on the main thread after a login or logout while the list is alive. It refreshes
+     * the salary text and the delete icon of the job cards in place.
+     */
+    fun notifyLoginStateChanged() {
+        refreshRowState()
+    }
+
+    private fun refreshRowState() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
 }
